Page-definition discovery decides what belongs to adfmsrc by a bare text prefix, so files in a sibling folder such as "adfmsrc_old" get a bindings variable and pull in dependents too. Only resources in the project's own adfmsrc folder should count.

A changed folder is also passed over when dependents are gathered, so the view pages and task flows that use the page definitions inside it are not rediscovered. A changed adfmsrc folder, or any folder below it, should contribute the dependents of every page definition it contains. Changed projects and folders elsewhere should still contribute nothing.

Two things are off in how this participant decides what concerns it, and both come down to scope. The first is the folder test. In beginResource and again in getDependentResources, the project-relative path becomes a string, loses one leading slash and is checked with startsWith("adfmsrc"). That asks whether the text begins with seven letters, not whether the resource lies in a folder of that name. Anything at the project root whose name merely starts that way passes.

The second is what happens to folders in the changed set. The loop in getDependentResources does its work only when res instanceof IFile holds, and there is no other branch. A changed folder therefore goes through the loop and leaves no trace in the result. The method's purpose, as the header puts it, is to gather the view pages and task flow files that use changed page definitions, so a change expressed as a folder defeats that purpose quietly.

Take a file at adfmsrc_old/view/pageDefs/homePageDef.xml. Today its path string starts with "adfmsrc", so beginResource does not return early and carries on with the file, and getDependentResources hands it to the config filter as well. A kept copy of old sources thus competes with the live ones. Under the new rule the first segment is "adfmsrc_old", which does not equal "adfmsrc", so beginResource returns and the dependents loop moves on.

Now take a changed set holding only the folder adfmsrc/view, with two page definitions somewhere inside. Today the result is an empty HashSet, because the folder is not an IFile. Afterwards the folder is searched, both files are accepted by the config filter, and the result holds the view and task flow files of both. If the set also contains one of those two files by itself, the result is the same and that file is still resolved only once.

For the folder test I prefer path segments to a patched string. Checking startsWith("adfmsrc/") would repair the sibling case, but it would need the slash handling kept beside it, and it would reject the adfmsrc folder itself, which I now want to accept. IPath already splits the path, and segment(0) gives the same answer with or without a leading slash, so the stripping step disappears altogether.

The rule belongs in one private method, used by both callers. The present comment in the loop says the path is normalised the same way so that both methods apply one prefix rule, which admits that the two copies have to be kept in step by hand. With a single isInAdfmSourceFolder method that agreement holds by construction, and the folder name lives in one constant.

Short paths need care. A project has an empty project-relative path, so segment(0) is null and the constant's equals returns false. That keeps a changed project out, as it is today, and I want that on purpose: a project can turn up as changed for reasons unrelated to its page definitions, and searching all of adfmsrc each time would be wasteful. A path of exactly one segment is accepted only for a container, so a plain root file called adfmsrc no longer passes, although the prefix test lets it through.

To search a folder I use accept with an IResourceVisitor, which the resources library already offers and which reaches every depth. Writing my own recursion over members would only repeat that. Each file found goes through the same ADFmPageDefinitionConfigTypeFilter check that a directly changed file gets, so other files under adfmsrc remain excluded. I keep the argument typed as IResource when calling match, exactly as the present call does, so the same method is chosen.

Collecting and resolving become separate steps. Page definitions first go into a LinkedHashSet, and only then are getViewFilesForPagedef and getTaskflowFilesForPagedef called for each. Calling them straight from the visitor would be shorter, but a file present both directly and through its folder would then be looked up twice. Those lookups probably scan a good part of the project, so the small extra set earns its place. The result is still a HashSet, so a view page shared by several page definitions appears once.

Overlapping folders are the related case. If the set holds both adfmsrc/view and adfmsrc/view/pageDefs, a naive search covers the inner folder twice. I keep a set of searched folders for the duration of the call, and the visitor returns the outcome of adding the folder to it. When the inner folder comes first, the outer search steps around it; when the outer one comes first, the inner search ends at its root. The order of iteration makes no difference to the outcome.

Removed folders cannot be searched, since there are no members left to look at. The code checks exists() first and simply leaves such a folder out, which is what happens today. If the changed set names the deleted files individually, they still go through the direct branch as before. I do not try to reconstruct the contents of a deleted folder; that would need information this participant does not keep.

The folder search can still throw a CoreException, for instance if the folder vanishes between the check and the visit. getDependentResources declares no checked exception, and failing the whole discovery over one folder would also lose the dependents of everything else in the set. I catch it, keep whatever page definitions have been collected so far, and write a trace message under the BINDINGS_VARIABLES option in use here already.

One matter still has to be checked: whether the framework puts a parent folder into the changed set merely because one of its children changed. If it does, a single edited page definition leads to the dependents of all its neighbours being rediscovered. The result would be correct but larger than necessary. I accept that, because missing a dependent leaves stale bindings behind while an extra one costs only time.

Tests should fix the scope rule first: a page definition under adfmsrc is accepted, while one under adfmsrc_old, one under src and a root file named adfmsrc are ignored. For dependents, a changed adfmsrc folder, a nested folder, and a folder given together with one of its own files should each yield the full set of views and task flows. A project, a folder outside adfmsrc and a deleted folder should add nothing, and the result for directly changed page definitions in adfmsrc should match today's.

@@ -1,8 +1,9 @@
 /*
  * Takes part in discovery for page-definition files. For each such file under the project's
  * adfmsrc folder, beginResource either reuses the bindings variable cached for it or asks ADFUtil
- * to create a new one. getDependentResources goes the other way: for changed page-definition files
- * it gathers the view pages and task flow files that use them, so those are rediscovered as well.
+ * to create a new one. getDependentResources goes the other way: for changed page-definition files,
+ * and for those inside a changed folder of adfmsrc, it gathers the view pages and task flow files
+ * that use them, so those are rediscovered as well.
  * No DOM nodes are visited, and start, end and stop do no work.
  */
 package oracle.eclipse.tools.adf.view.variables;
@@ -24,8 +25,12 @@
 import oracle.eclipse.tools.common.services.dependency.artifact.collection.ContentTypeCollectionFilter;
 import oracle.eclipse.tools.common.services.dependency.artifact.discovery.IResourceDiscoveryContext;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -40,6 +45,11 @@
 	 * Shared filter that accepts only the page-definition content type.
 	 */
 	private static final ContentTypeCollectionFilter FILTER;
+
+	/**
+	 * Name of the folder at the project root that holds the page definitions.
+	 */
+	private static final String ADFM_SOURCE_FOLDER = "adfmsrc";
     
 	static  {
         // One id is added; the capacity of 2 leaves room without growth.
@@ -104,13 +114,10 @@
 	public void beginResource(IStructuredDocumentResourceDiscoveryContext context, IProgressMonitor mon) {
 
 		IResource res = context.getResource();
-		// Strips one leading slash before the prefix test, so "/adfmsrc/x.xml" becomes
-		// "adfmsrc/x.xml" and still matches.
-		String resPath = res.getProjectRelativePath().toString();
-		resPath = resPath.startsWith("/") ? resPath.substring(1) : resPath;
 		if (res instanceof IFile) {
-			// Page-definition files outside adfmsrc, such as one under "src/", are ignored.
-			if (!resPath.startsWith("adfmsrc")) {
+			// Page-definition files outside adfmsrc, such as one under "src/" or "adfmsrc_old/",
+			// are ignored.
+			if (!isInAdfmSourceFolder(res)) {
 				return;
 			}
 			
@@ -159,6 +166,23 @@
 	public void endResource(IStructuredDocumentResourceDiscoveryContext context, IProgressMonitor mon) {
 	}
 
+	/**
+	 * Compares the first path segment as a whole, so a sibling such as "adfmsrc_old" does not count.
+	 * 
+	 * @param res the resource to test
+	 * @return true if the resource is the project's adfmsrc folder or lies somewhere below it
+	 */
+	private static boolean isInAdfmSourceFolder(IResource res) {
+		IPath path = res.getProjectRelativePath();
+		// The first segment is null for a project, whose project-relative path is empty.
+		if (!ADFM_SOURCE_FOLDER.equals(path.segment(0))) {
+			return false;
+		}
+		// A single segment means the project root, where only the folder itself counts and not a
+		// plain file of that name.
+		return path.segmentCount() > 1 || res instanceof IContainer;
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.eclipse.tools.application.common.services.discovery.IStructuredModelDiscoveryVisitor#match(oracle.eclipse.tools.common.services.dependency.artifact.discovery.IResourceDiscoveryContext)
 	 */
@@ -167,8 +191,55 @@
 		return FILTER.match(context);
 	}
 
+	/**
+	 * Adds the file to pageDefs if the page-definition config filter accepts it; other adfmsrc
+	 * files are skipped.
+	 */
+	private static void collectPageDef(IResource file, Set<IFile> pageDefs) {
+		if (ADFmPageDefinitionConfigTypeFilter.getInstance().match(file)) {
+			pageDefs.add((IFile) file);
+		}
+	}
+
+	/**
+	 * Adds the page definitions found at any depth in a changed folder.
+	 * 
+	 * @param folder the changed folder
+	 * @param pageDefs receives the page definitions
+	 * @param searched the folders already searched, which are not entered again
+	 */
+	private static void searchFolder(IContainer folder, final Set<IFile> pageDefs, final Set<IResource> searched) {
+		// A removed folder has no members left to search.
+		if (!folder.exists()) {
+			return;
+		}
+
+		try {
+			folder.accept(new IResourceVisitor() {
+				@Override
+				public boolean visit(IResource member) {
+					if (member instanceof IFile) {
+						collectPageDef(member, pageDefs);
+						return false;
+					}
+					// False for a folder searched before, which keeps the visitor out of it.
+					return searched.add(member);
+				}
+			});
+		}
+		catch (CoreException e) {
+			// Page definitions found before the failure are kept.
+			if (TraceOptions.BINDINGS_VARIABLES) {
+				TraceOptions.log("could not search changed folder " + folder + ": " + e.getMessage());
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.eclipse.tools.common.services.dependency.artifact.discovery.IDiscoveryVisitor#getDependentResources(java.util.Set, org.eclipse.core.runtime.IProgressMonitor)
+	 * 
+	 * A changed folder in adfmsrc stands for all page definitions inside it. A changed project
+	 * contributes nothing.
 	 */
 	@Override
 	public Set<IResource> getDependentResources(Set<IResource> changedSet, IProgressMonitor mon) {
@@ -178,24 +249,27 @@
 		}
 		
 		Set<IResource> dependentResources = new HashSet<IResource>();
+		// Gathered first, so a page definition reached both directly and through a changed folder
+		// is resolved once.
+		Set<IFile> pageDefs = new LinkedHashSet<IFile>();
+		Set<IResource> searched = new HashSet<IResource>();
 		for (IResource res : changedSet) {
-			// The path is normalised the same way as in beginResource so both methods apply one
-			// prefix rule.
-			String resPath = res.getProjectRelativePath().toString();
-			resPath = resPath.startsWith("/") ? resPath.substring(1) : resPath;
+			if (!isInAdfmSourceFolder(res)) {
+				continue;
+			}
 			if (res instanceof IFile) {
-				if (!resPath.startsWith("adfmsrc")) {
-					continue;
-				}							
-				// Only files that the page-definition config filter accepts contribute dependents;
-				// other adfmsrc files are skipped.
-				if (ADFmPageDefinitionConfigTypeFilter.getInstance().match(res)) {					
-					// View files and task flow files are both added; since the result is a
-					// HashSet, a file reached through several page definitions appears once.
-					dependentResources.addAll(ADFUtil.getViewFilesForPagedef((IFile) res));
-					dependentResources.addAll(ADFUtil.getTaskflowFilesForPagedef((IFile) res));					
-				}
-			}
+				collectPageDef(res, pageDefs);
+			}
+			else if (res instanceof IContainer) {
+				searchFolder((IContainer) res, pageDefs, searched);
+			}
+		}
+
+		for (IFile pageDef : pageDefs) {
+			// View files and task flow files are both added; since the result is a HashSet, a
+			// file reached through several page definitions appears once.
+			dependentResources.addAll(ADFUtil.getViewFilesForPagedef(pageDef));
+			dependentResources.addAll(ADFUtil.getTaskflowFilesForPagedef(pageDef));
 		}
 
 		return dependentResources;
